When the app never gets where it is being driven from the loading screen, the failure names only the fragment in the container. It says nothing of a dialog lying over it, and tests that ask for no pictures have nothing to look at. Please leave pictures of what was on show at that moment, with or without picture saving. The failure itself must stay as it is.

When the loop in `through` ends without the wanted result, the method throws an `AssertionError` whose only information is the fragment found in `R.id.container`. That tells me little about why the app is stuck. A fragment can be loaded but blank, or it can sit under a dialog that nobody dismissed, and the text reads the same in each case. The comment on `through` says screens are saved only when `saved` is given, so a caller that passes null gets no picture at all. I know that the login test calls `through` with null and that the other tests ask `toIndex` for no saving, so the runs where a failure matters most are the ones that leave nothing to look at.

I want pictures taken at the point of failure, whatever `saved` is. One alternative is to have the tests save every screen, but that makes passing runs write files nobody needs. Another is to put more into the message, such as the dialog's class, but that still doesn't show what is on it. The existing `screen` helper already takes a set, a name and a view, as the call for the ad shows, so I can reuse it. I pass the caller's set if there is one and a fresh one if not.

The activity's window and a dialog's window are separate views, so drawing `decor` alone would probably miss the very dialog that blocks the way. I therefore save the activity's window first, then the latest dialog if it is still showing. With `saved` null and a dialog open, the present lines give the error text and no file. The new lines give the same text plus two pictures, named from `stuck-1700000000000` and `stuck-1700000000000-dialog` if that is the clock's value. With no dialog showing, only the first is saved. The time is in the name because several tests can fail in one run, and each starting with a fresh set would otherwise probably write over the previous one's picture.

Taking a picture must never hide the real failure. `screen` can throw, and an exception from it would replace the `AssertionError` the reader needs. So I build the error first, with its message unchanged, attach any exception from the drawing as suppressed, and then throw the error. Callers still get the same type and text. The comment on `through` has to mention the new pictures, since it now saves something even when `saved` is null.

The successful path is not affected, because the new code runs only after the loop has given up. A check could drive `through` with a supplier that always gives null, then look for the unchanged message and a new stuck picture, though it would have to sit out the whole wait. One thing still to be checked is the graphics mode of the other test classes: without native graphics their pictures may come out empty, though the failure would still be reported as before.

@@ -89,7 +89,8 @@
 
     /**
      * Drives the loading screen as a user would until reached gives what the app shows next;
-     * returns it. Saves each screen seen once into saved, when given.
+     * returns it. Saves each screen seen once into saved, when given. If it is never reached, fails
+     * and saves what the app shows then, whether saved is given or not.
      */
     static <T> T through(MainActivity activity, Set<String> saved, Supplier<T> reached) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -118,8 +119,30 @@
                 screen(saved, "ad", decor);
             }
         }
-        throw new AssertionError("Not reached from the loading screen; the screen shown: "
+        AssertionError failure = new AssertionError("Not reached from the loading screen; the screen shown: "
                 + activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        try {
+            stuck(activity, saved);
+        } catch (Exception e) {
+            // A picture that cannot be taken must not hide the failure itself.
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /**
+     * Saves what the app shows where it got stuck: the activity's window and, if one is still
+     * showing, the latest dialog over it. The time in the name keeps the pictures of several
+     * failures in one run apart.
+     */
+    private static void stuck(MainActivity activity, Set<String> saved) throws Exception {
+        Set<String> seen = saved != null ? saved : new HashSet<>();
+        String name = "stuck-" + System.currentTimeMillis();
+        screen(seen, name, activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen(seen, name + "-dialog", dialog.getWindow().getDecorView());
+        }
     }
 
     /**
